The speech engine tests cover its retry reports in only one situation: a request stopped mid-way, followed by a second text with a different id. Nothing checks a single failing text on its own. Nothing checks that a text sent after a reported failure starts its own retry count. Nothing checks a re-sent text that keeps the stopped text's id, where a stray report could not be told apart by id. Nothing checks that a good answer is sent only once. These cases should be pinned down, so that the read-aloud retry behaviour cannot drift unnoticed.

The engine tests today check three things. The first is that a refused token stops the constructor. The second is the report sequence when a request is stopped and a second text is enqueued. The third is that the engine's HTTP client sends a request answered with an error three times. The stopped-request test is the only place that looks at what the listener hears. It builds its listener inline: retries are written as "retry N" and errors as "error <userId>". It then points the engine at a local address with UrlConfig.setTestMode, so that every request fails.

For the stopped case the expected list is exactly "retry 1", "retry 2", "error 2". From that list one normal failing text follows: two retries, then one error carrying that text's id. But no test states this for a text that is never stopped. If the engine started reporting three retries, or reported the error twice, the only test that would notice is the one about stopping. Its failure would then point at the wrong cause.

The stopped test also relies on the two texts having different ids. If the stopped request leaked a late report, it would show up as "error 1" next to "error 2", which is easy to see. It would be harder to see if the user re-sent the same paragraph under the same id, which is what happens when reading aloud is paused and resumed on one passage. In that case a leaked "retry 1" or "error 1" from the stopped request would look exactly like a report for the new text. Only an exact list, with no duplicates, can rule it out.

A third gap is the order of texts. Nothing checks that, after one text has been reported as failed, the next text's retry count starts from 1 again. The error must also carry the new id, not a counter or id left over from the earlier attempt. An engine that kept its retry count in a field and forgot to reset it would pass every current test.

On the HTTP side, the 404 test shows that an error answer is tried three times. Nothing shows the other half: a good answer must not be sent again. A retry loop that checked the wrong condition, for example retrying on every answer, would also give three requests for the 404 path. It would also triple every successful call, and nothing would catch that.

I want four new cases. The first is a lone failing text, expecting "retry 1", "retry 2", "error 1". The second is a text enqueued after the first one's error, expecting "retry 1", "retry 2", "error 1", "retry 1", "retry 2", "error 2". The third is a stopped request followed by the same text with the same id, expecting just "retry 1", "retry 2", "error 1". The fourth is a request to a path the server serves, expecting one recorded request and a 200.

Each engine case needs the same setup: an engine with speech model "0", the recording listener, and test mode pointing at the failing address. Copying that block four times would make the tests hard to read and easy to get out of step. So I pull it into one private helper, failingEngine. The helper takes the list to record into, so each test keeps its own synchronized list and can still assert on it directly. The helper does not release the engine. Each test keeps its own try/finally around ListenPresenter.release, as the existing tests do, so the engine is freed even when an assertion fails.

I keep the order of the calls inside the helper as it stands today: create the engine, set the listener, then switch test mode. I do not move setTestMode before createEngine. That would change what the engine sees at creation, and the existing test does not do it that way. The helper declares throws Exception, because the callers already declare it and the creation call may throw a checked init exception. The existing stopped-request test then uses the helper. Its list is now declared before the engine, because the helper needs it. Its comments about waiting for synthesizingTask and about the exact list stay true, so its assertions do not change.

A different approach the code might suggest is to make a single parameterised test out of the stopped case. That would not fit. The cases differ in their steps (stop or no stop, one enqueue or two, wait between them or not) and not just in their data. Spelled-out methods, each with a short comment, read better here than a table.

Timing matters in the sequential case. If I enqueued both texts at once, the result would depend on how the engine queues work after an error, and I do not want to pin that down here. So I enqueue the second text only after waitFor has seen "error 1". The test then checks one clear rule: a fresh text gets fresh retries and its own id in the error.

In the same-id case I keep the wait on synthesizingTask before stop, for the reason the existing comment gives: without it, stop could come before anything was sent, and the case would not test a stopped request at all. The final wait is for "error 1". Since the only expected error is the new text's, that is also the moment the list should be complete. A leaked report from the stopped request would probably land before the new text's two retries finish, because each retry waits about a second. So the exact-list check should catch one.

For the successful request I reuse the engine's own httpClient, the same way the 404 test does, and send it to /plugin/tts.zip. The plugin download test shows that the server serves that path, so its answer is probably a plain 200. Creating the engine probably requests only the token and not the plugin archive, so a count of one on "GET /plugin/tts.zip" should only count this call. If the client retried good answers, this count would be three and the test would fail. That is exactly the regression I want to catch.

The file header comment and the class comment list what the engine tests check. With the new cases those lists are incomplete, so I extend them: the header also mentions failingEngine, and the class comment now covers retries and error reports as well as the token check. No existing assertion is dropped or loosened. The stopped test keeps its exact list, and the 404 test is untouched.

@@ -4,7 +4,10 @@
  * tests reopen it to show that a state persists beyond one screen instance. row builds a fresh row
  * view from the adapter, so each read reflects the adapter's current data. The engine tests create
  * BaiduTtsEngine through ListenPresenter and release it in finally. They check its token request,
- * its retry sequence after a stopped request, and that an error answer is tried three times.
+ * the retry sequence of a failing text on its own, after a stopped request (with a new id and with
+ * the same id) and when a second text follows a reported failure, that an error answer is tried
+ * three times and that a good answer is sent only once. failingEngine builds an engine whose
+ * requests all fail and whose listener writes each retry and error into a list.
  */
 package com.tormedex.activity.audio;
 
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** The read-aloud plugin and voices screen, and the speech engine's token check. */
+/** The read-aloud plugin and voices screen, and the speech engine's token check, retries and error reports. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVoiceActivityTest {
     @Rule
@@ -59,6 +62,28 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Creates an engine with speech model "0" whose requests go to a local address so that each one
+     * fails. The listener records retries by count and errors by the text's user id, so the list
+     * shows which text each failure was reported for. The caller releases the engine.
+     */
+    private BaiduTtsEngine failingEngine(List<String> heard) throws Exception {
+        BaiduTtsEngine engine = ListenPresenter.createEngine(app, "0");
+        engine.setListener(new LoggingTtsListener() {
+            @Override
+            public void onSynthesizeRetry(int retryCount, int waitSecond, String shortMsg) {
+                heard.add("retry " + retryCount);
+            }
+
+            @Override
+            public void onError(String userId, int code, String msg, String shortMsg) {
+                heard.add("error " + userId);
+            }
+        });
+        UrlConfig.setTestMode(app, "127.0.0.1:9", true);
+        return engine;
     }
 
     private AudioVoiceActivity openVoices() {
@@ -144,24 +169,9 @@
 
     @Test
     public void theFailureOfAStoppedRequestIsNotTakenForTheNextText() throws Exception {
-        // Speech model "0" selects the voice the engine is created with.
-        BaiduTtsEngine engine = ListenPresenter.createEngine(app, "0");
-        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // The listener records retries by count and errors by the text's user id, so the list
-        // shows which text each failure was reported for.
-        engine.setListener(new LoggingTtsListener() {
-            @Override
-            public void onSynthesizeRetry(int retryCount, int waitSecond, String shortMsg) {
-                heard.add("retry " + retryCount);
-            }
-
-            @Override
-            public void onError(String userId, int code, String msg, String shortMsg) {
-                heard.add("error " + userId);
-            }
-        });
-        // The engine's requests go to a local address so that each one fails.
-        UrlConfig.setTestMode(app, "127.0.0.1:9", true);
+        // The engine's requests all fail, and heard shows which text each failure was reported for.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        BaiduTtsEngine engine = failingEngine(heard);
         try {
             // The first text's request fails and waits a second before its retry; meanwhile the
             // listener stops and the next text goes out.
@@ -182,6 +192,56 @@
     }
 
     @Test
+    public void aFailingTextIsRetriedTwiceAndThenReportedOnce() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        BaiduTtsEngine engine = failingEngine(heard);
+        try {
+            // With nothing stopped, the text's own failure is reported after its two retries.
+            engine.enqueue("第一段", "1");
+            BookServerRule.waitFor(() -> heard.contains("error 1"));
+            assertEquals(List.of("retry 1", "retry 2", "error 1"), heard);
+        } finally {
+            ListenPresenter.release(engine);
+        }
+    }
+
+    @Test
+    public void aTextAfterAReportedFailureStartsItsOwnRetries() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        BaiduTtsEngine engine = failingEngine(heard);
+        try {
+            engine.enqueue("第一段", "1");
+            BookServerRule.waitFor(() -> heard.contains("error 1"));
+            // The second text counts its retries from 1 again, and its error carries its own id,
+            // so nothing of the first text's attempts carries over.
+            engine.enqueue("第二段", "2");
+            BookServerRule.waitFor(() -> heard.contains("error 2"));
+            assertEquals(List.of("retry 1", "retry 2", "error 1", "retry 1", "retry 2", "error 2"), heard);
+        } finally {
+            ListenPresenter.release(engine);
+        }
+    }
+
+    @Test
+    public void aStoppedTextSentAgainUnderTheSameIdIsReportedOnlyOnce() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        BaiduTtsEngine engine = failingEngine(heard);
+        try {
+            engine.enqueue("第一段", "1");
+            // As above, stop must come while a request is under way.
+            BookServerRule.waitFor(() -> engine.synthesizingTask != null);
+            engine.stop();
+            // The same id cannot tell the two requests apart, so only the exact list shows that
+            // the stopped request adds no retry or error of its own.
+            engine.enqueue("第一段", "1");
+            BookServerRule.waitFor(() -> heard.contains("error 1"));
+            assertEquals(List.of("retry 1", "retry 2", "error 1"), heard);
+        } finally {
+            ListenPresenter.release(engine);
+        }
+    }
+
+    @Test
     public void aSpeechRequestAnsweredWithAnErrorIsTriedThreeTimesAndGivesTheLastAnswer() throws Exception {
         BaiduTtsEngine engine = ListenPresenter.createEngine(app, "0");
         // A path the server does not serve, sent through the engine's own client, returns 404 to
@@ -194,4 +254,18 @@
         }
         assertEquals(3, server.requests("GET /no-such-tts").size());
     }
+
+    @Test
+    public void aSpeechRequestAnsweredSuccessfullyIsSentOnce() throws Exception {
+        BaiduTtsEngine engine = ListenPresenter.createEngine(app, "0");
+        // The plugin archive is a path the server serves, so the first answer is good and the
+        // client has no reason to send the request again.
+        try (Response response = engine.httpClient.newCall(new Request.Builder()
+                .url("http://" + BookServerRule.host() + "/plugin/tts.zip").build()).execute()) {
+            assertEquals(200, response.code());
+        } finally {
+            ListenPresenter.release(engine);
+        }
+        assertEquals(1, server.requests("GET /plugin/tts.zip").size());
+    }
 }
